Anyone who builds NativeAdBinder always gets the medium layout, because the flag that chooses between medium and banner is fixed to true. The banner path is also incomplete: only the call to action is registered with the ad view, and a missing child fails without saying which one. Callers should be able to ask for the banner and get every asset it shows registered, with the same clear error for a missing view. In the medium layout, price, store and advertiser must never end up visible but blank because a repeated read failed. Existing callers keep the medium layout.

The starting point is the property useMediumLayout. Its comment says it chooses between the medium layout and the banner layout in bindNativeAd, but it is a plain val set to true in the class body. Nobody constructing the object can influence it, so the banner path is written but cannot be reached. The need is simple: a screen with little room should be able to ask for the smaller layout.

Making the flag settable is only honest if the path behind it is sound, and it is not yet. The banner code finds the headline, icon, body and call to action views, fills them, and then calls setNativeAd. Of those four it passes only textCTA to the NativeAdView, through setCallToActionView, and only when the ad has a call to action. The headline, icon and body are never announced under their roles, so the ad view cannot tell which child shows which asset. The SDK probably relies on that registration for clicks on those assets, so a reachable banner has to do it.

The second banner gap is the lookup. It uses findViewById directly and dereferences the result. If ad_body were absent from the layout, the code would fail on the first use of textBody with a null pointer error that does not say which resource is missing. The medium path ends in an exception carrying "Missing required view with ID: " and the resource name. I want the banner to give the same message, built in one place so the wording cannot drift.

The third weakness is in the medium path, and it matters here because I want both layouts to fill text by one rule. Price, store and advertiser come from nativeAd.delegate, whose getters can throw RemoteException. The present code reads each value once to decide on visibility and then reads it again for setText, with its own catch that yields null. The decision and the text can therefore disagree.

Take a price of "$1.99" where the first getPrice call succeeds and the second throws. Today price is non-null, so textView5 becomes VISIBLE, then the second read is logged and setText receives null. The user sees an empty visible slot. With a single read, the value that passes the null test is the value shown, so the view reads "$1.99". If that single read throws, the value is null and the view becomes INVISIBLE, which is what a failed first read already produces.

For the choice of layout I move useMediumLayout into the constructor as the last parameter, defaulting to true. The screens that use this class pass four positional arguments, a listener or null, the container, the binding reference and a context, and those calls keep compiling and keep the medium layout. The property keeps its name and type, so anything reading it still works. An enum of layouts would read slightly better at the call site, but it would change the type of an existing public property for a choice between two things.

For filling text I add one private helper, showText, taking the view, the text and the visibility to use when the text is null. That last argument is needed because the layouts differ on purpose: the medium one uses INVISIBLE so the remaining views do not shift, while the banner uses GONE. Fixing one value in the helper would quietly change how one of them looks. Both visibilities stay as they are, stated at each call.

For the remote reads I add readRemote, a small inline function that runs the getter, logs a RemoteException through AdLog.error with the same empty message, and returns null. A getter that keeps failing is now logged once per asset, as it is today when the first read fails. When only the second read would have failed, that read no longer happens. I considered keeping a local variable per asset and the three catch blocks, which would also fix the double read, but it would leave the same handling written out three times.

I leave the icon handling alone in both layouts. The banner hides the icon when the drawable is null, and the medium code nearby uses GONE for a missing icon. The text rule does not fit images, and folding the icon in would risk a change in a case nobody is asking about. The headline likewise keeps its plain setText in the banner: a null headline leaves the text empty rather than hiding the view, as now.

In the banner I look up all four children first, then register them, then fill them. A broken layout then fails before the old children of the container are removed, so the previous ad stays on screen. Because registration no longer depends on the ad having a call to action, textCTA is registered even when it ends up GONE. I see no harm in that, since a hidden view cannot be tapped, and the medium body and call to action are hidden without being unregistered too.

Consider a banner bind with headline "Learn daily", a null body and the call to action "Install". The present lines set the headline, put textBody to GONE, show "Install" and register only that button. The new lines give the same picture: headline text, textBody GONE through showText, "Install" visible. The difference is that all four views are registered before setNativeAd runs. If the same layout lacks ad_body, the null pointer error now ends with that resource's name instead of giving no hint.

The binding reference needs a clear statement. Its element is described as holding the view binding after a medium-layout bind, and that type belongs to the medium layout. The banner has no such binding among these lines, so I leave the reference untouched there and say so in the class comment. A caller that picks the banner and then casts the element would be making a mistake, and the documentation should warn it. The file comment also has to mention both layouts, and tie the binding and the video callbacks to the medium one.

Tests should pin the default first: four arguments still give useMediumLayout true and a medium binding in the reference. With false passed, the container should hold one ad view with headline, icon, body and call to action registered, and the reference should keep whatever it held. A null body and a null call to action should each give GONE in the banner and INVISIBLE in the medium layout. A banner layout without one of its children should throw NullPointerException naming that resource and leave the container's earlier child in place.

For the remote values, a delegate that answers once and then throws is the sharpest case: the medium layout must show the first answer for price, store and advertiser. A delegate that always throws must leave those three views INVISIBLE without the exception escaping. The remaining risk is the banner layout resource itself, whose root must be a NativeAdView for the cast to succeed; that still has to be checked on a device before any screen switches to it.

@@ -1,10 +1,10 @@
 /*
  * Receives a loaded native ad and either hands it to a callback or shows it inside a container.
- * Without a callback, the medium native layout is inflated, each required child view is looked up,
- * the asset views are registered with the NativeAdView and filled from the ad, with null assets
- * hiding their view, and the view binding is written to a shared reference. Video lifecycle
- * callbacks are attached when the media reports video, and the container's old children are
- * replaced by the new ad view. A child view missing from the layout throws NullPointerException
+ * Without a callback, the medium or the banner native layout is inflated, each required child view
+ * is looked up, the asset views are registered with the NativeAdView and filled from the ad, with
+ * null assets hiding their view, and the container's old children are replaced by the new ad view.
+ * The medium layout also writes its view binding to a shared reference and attaches video lifecycle
+ * callbacks when the media reports video. A missing child view throws NullPointerException
  * naming its resource.
  */
 package app.nativead
@@ -32,19 +32,18 @@
 /**
  * bindingAd is a reference shared with whoever built this object: after a medium-layout bind its
  * element holds the view binding, so that caller can reach the bound views once bindNativeAd
- * returns.
+ * returns. A banner bind leaves the reference untouched.
+ *
+ * useMediumLayout chooses the layout in bindNativeAd: true, the default, gives the medium layout;
+ * false gives the banner, which shows only the headline, icon, body and call to action.
  */
 class NativeAdBinder(
     val listener: ((LoadedNativeAd) -> Unit)?,
     val container: FrameLayout?,
     val bindingAd: Ref.ObjectRef<Any?>,
     val context: Context,
+    val useMediumLayout: Boolean = true,
 ) : NativeAdLoadedListener {
-
-    /**
-     * Chooses between the medium layout and the banner layout in bindNativeAd.
-     */
-    val useMediumLayout = true
 
     /**
      * A non-null listener takes priority: the ad goes to it and nothing is inflated, even when
@@ -126,20 +125,10 @@
                                                                 if (mediaContent != null) {
                                                                     mediaView2.setMediaContent(mediaContent)
                                                                 }
-                                                                if (nativeAd.getBody() == null) {
-                                                                    // INVISIBLE keeps the view's space; the icon below
-                                                                    // uses GONE, which removes it from the layout.
-                                                                    textView2.setVisibility(View.INVISIBLE)
-                                                                } else {
-                                                                    textView2.setVisibility(View.VISIBLE)
-                                                                    textView2.setText(nativeAd.getBody())
-                                                                }
-                                                                if (nativeAd.getCallToAction() == null) {
-                                                                    textView3.setVisibility(View.INVISIBLE)
-                                                                } else {
-                                                                    textView3.setVisibility(View.VISIBLE)
-                                                                    textView3.setText(nativeAd.getCallToAction())
-                                                                }
+                                                                // INVISIBLE keeps the view's space; the icon below
+                                                                // uses GONE, which removes it from the layout.
+                                                                showText(textView2, nativeAd.getBody(), View.INVISIBLE)
+                                                                showText(textView3, nativeAd.getCallToAction(), View.INVISIBLE)
                                                                 if (icon == null) {
                                                                     imageView.setVisibility(View.GONE)
                                                                 } else {
@@ -150,44 +139,8 @@
                                                                 // delegate, whose calls can throw RemoteException;
                                                                 // each failure is logged and treated as null, which
                                                                 // hides the matching view.
-                                                                val price = try {
-                                                                    nativeAd.delegate.getPrice()
-                                                                } catch (e: RemoteException) {
-                                                                    AdLog.error("", e)
-                                                                    null
-                                                                }
-                                                                if (price == null) {
-                                                                    textView5.setVisibility(View.INVISIBLE)
-                                                                } else {
-                                                                    textView5.setVisibility(View.VISIBLE)
-                                                                    textView5.setText(
-                                                                        try {
-                                                                            nativeAd.delegate.getPrice()
-                                                                        } catch (e: RemoteException) {
-                                                                            AdLog.error("", e)
-                                                                            null
-                                                                        },
-                                                                    )
-                                                                }
-                                                                val store = try {
-                                                                    nativeAd.delegate.getStore()
-                                                                } catch (e: RemoteException) {
-                                                                    AdLog.error("", e)
-                                                                    null
-                                                                }
-                                                                if (store == null) {
-                                                                    textView6.setVisibility(View.INVISIBLE)
-                                                                } else {
-                                                                    textView6.setVisibility(View.VISIBLE)
-                                                                    textView6.setText(
-                                                                        try {
-                                                                            nativeAd.delegate.getStore()
-                                                                        } catch (e: RemoteException) {
-                                                                            AdLog.error("", e)
-                                                                            null
-                                                                        },
-                                                                    )
-                                                                }
+                                                                showText(textView5, readRemote { nativeAd.delegate.getPrice() }, View.INVISIBLE)
+                                                                showText(textView6, readRemote { nativeAd.delegate.getStore() }, View.INVISIBLE)
                                                                 // A non-null rating such as 4.5 is passed to the
                                                                 // RatingBar as 4.5f; a null rating hides the bar but
                                                                 // keeps its space.
@@ -197,25 +150,7 @@
                                                                     ratingBar.setRating(nativeAd.getStarRating()!!.toFloat())
                                                                     ratingBar.setVisibility(View.VISIBLE)
                                                                 }
-                                                                val advertiser = try {
-                                                                    nativeAd.delegate.getAdvertiser()
-                                                                } catch (e: RemoteException) {
-                                                                    AdLog.error("", e)
-                                                                    null
-                                                                }
-                                                                if (advertiser == null) {
-                                                                    textView.setVisibility(View.INVISIBLE)
-                                                                } else {
-                                                                    textView.setText(
-                                                                        try {
-                                                                            nativeAd.delegate.getAdvertiser()
-                                                                        } catch (e: RemoteException) {
-                                                                            AdLog.error("", e)
-                                                                            null
-                                                                        },
-                                                                    )
-                                                                    textView.setVisibility(View.VISIBLE)
-                                                                }
+                                                                showText(textView, readRemote { nativeAd.delegate.getAdvertiser() }, View.INVISIBLE)
                                                                 // Called only after every asset view has been
                                                                 // registered and filled, attaching the ad to this
                                                                 // view.
@@ -293,20 +228,28 @@
                     } else {
                         missingId = R.id.ad_advertiser
                     }
-                    // Reached whenever any lookup above fails; getResourceName turns the stored id
-                    // into its full resource name for the message.
-                    throw NullPointerException("Missing required view with ID: " + inflate.resources.getResourceName(missingId))
+                    // Reached whenever any lookup above fails.
+                    throw missingView(inflate, missingId)
                 }
             } else {
                 val inflater = LayoutInflater.from(context)
                 val bannerView = inflater.inflate(R.layout.admob_banner_native, null)
                 nativeAdView = bannerView as NativeAdView
 
-                val headlineStr = nativeAd.getHeadline()
-                val headlineView2 = nativeAdView.findViewById<TextView>(R.id.ad_headline)
-                headlineView2.setText(headlineStr)
-
-                val nativeAdIcon = nativeAdView.findViewById<ImageView>(R.id.ad_app_icon)
+                // All four children are looked up before anything is filled, so a broken layout
+                // aborts while the container still holds its old content.
+                val headlineView = requireView<TextView>(nativeAdView, R.id.ad_headline)
+                val nativeAdIcon = requireView<ImageView>(nativeAdView, R.id.ad_app_icon)
+                val textBody = requireView<TextView>(nativeAdView, R.id.ad_body)
+                val textCTA = requireView<TextView>(nativeAdView, R.id.ad_call_to_action)
+
+                nativeAdView.setHeadlineView(headlineView)
+                nativeAdView.setIconView(nativeAdIcon)
+                nativeAdView.setBodyView(textBody)
+                nativeAdView.setCallToActionView(textCTA)
+
+                headlineView.setText(nativeAd.getHeadline())
+
                 val iconDrawable = icon?.drawable
 
                 if (iconDrawable != null) {
@@ -316,23 +259,9 @@
                     nativeAdIcon.visibility = View.GONE
                 }
 
-                val bodyStr = nativeAd.getBody()
-                val textBody = nativeAdView.findViewById<TextView>(R.id.ad_body)
-                if (bodyStr != null) {
-                    textBody.setText(bodyStr)
-                } else {
-                    textBody.visibility = View.GONE
-                }
-
-                val ctaStr = nativeAd.getCallToAction()
-                val textCTA = nativeAdView.findViewById<TextView>(R.id.ad_call_to_action)
-                if (ctaStr != null) {
-                    textCTA.visibility = View.VISIBLE
-                    textCTA.text = ctaStr
-                    nativeAdView.setCallToActionView(textCTA)
-                } else {
-                    textCTA.visibility = View.GONE
-                }
+                // Unlike the medium layout, the banner gives up the space of a missing text.
+                showText(textBody, nativeAd.getBody(), View.GONE)
+                showText(textCTA, nativeAd.getCallToAction(), View.GONE)
 
                 nativeAdView.setNativeAd(nativeAd)
                 nativeAdView.visibility = View.VISIBLE
@@ -343,4 +272,40 @@
             container.addView(nativeAdView)
         }
     }
+
+    /**
+     * Fills one text asset in either layout. A null text hides the view with hiddenVisibility:
+     * View.INVISIBLE keeps its space, View.GONE gives it up.
+     */
+    private fun showText(view: TextView, text: CharSequence?, hiddenVisibility: Int) {
+        if (text == null) {
+            view.setVisibility(hiddenVisibility)
+        } else {
+            view.setText(text)
+            view.setVisibility(View.VISIBLE)
+        }
+    }
+
+    /**
+     * Reads one asset from the ad's delegate. The result is both tested and shown, so a view is
+     * never made visible for a value that a second read fails to deliver.
+     */
+    private inline fun readRemote(read: () -> CharSequence?): CharSequence? = try {
+        read()
+    } catch (e: RemoteException) {
+        AdLog.error("", e)
+        null
+    }
+
+    /**
+     * Finds a child that the layout must contain, or aborts with its resource name.
+     */
+    private fun <T : View> requireView(root: View, id: Int): T =
+        root.findViewById<T>(id) ?: throw missingView(root, id)
+
+    /**
+     * getResourceName turns the id into its full resource name for the message.
+     */
+    private fun missingView(root: View, id: Int) =
+        NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
 }
